A batch lock or unlock may list the same warehouse, long code and batch on several lines, but each line is treated as if it stood alone. Two unlock lines can each pass the locked-quantity check while together exceeding it, "lock all" hands the full quantity to every such line, and a new item gets one lock-order row per line. Batches should support repeated items: check and apply their combined quantity, take the full amount once, and keep a single lock-order row carrying the last line's remark. Lock logs stay per line, and batches without repeats behave as before.

The batch path accepts a list of request lines, and nothing says an item may appear only once. An item here is the combination of warehouse code, long code and batch, which the code already joins with underscores whenever it needs a lookup key. The trouble is that each step works line by line, so two lines for one item are never looked at together. I want the batch to accept such lines and treat them as one movement of stock.

The unlock check is the clearest gap. For each line it fetches the lock-order row by key and compares the row's current quantity with that line's own quantity. With 10 locked and two unlock lines of 6, the present test evaluates 10 against 6 twice and passes both times, although the batch asks for 12. With a running total per item, the first line compares 10 against 6 and passes, and the second compares 10 against 12 and fails with the existing text 解锁数量不能大于当前锁库数量.

I keep the total inside the validation loop, not in a pass before it. The loop asserts that each quantity is non-null before anything else, and adding up beforehand would hit a null quantity first and replace that clear message with a bare exception. Merging into a map after those assertions keeps the messages and their order. The bound stays inclusive: lines of 6 and 4 against 10 locked still pass, because the comparison is greater-or-equal.

The full-quantity option has the mirror problem. Every line receives the available quantity, or the locked quantity for an unlock, looked up by key. If 8 are available and two lines name that item with different remarks, both end up with 8 and the batch asks for 16. Under the new lines the first one takes 8 and any later line for the same item takes zero, so the sum is 8. I use a set of keys already served, since its add method answers exactly the question of whether this is the first line.

Giving zero to the later lines suits the rest of the flow. The quantity check tolerates zero, judging by the comment in the calculation step that a request for 0 produces no detail. An item without an inventory row still gets null on its first line, and that line is validated before any later one, so the failure is the same as now.

Validation currently reduces its local list with distinct before checking and filling. Lines that are equal according to the DTO's equals are therefore handled once there, while the caller's list keeps both, as the comment itself admits. The second copy never receives what validation fills in, and in the full-quantity case it never receives a quantity either. If repeated lines are to be supported, each has to be checked and filled, so the reduction has to go. It also could not have solved the issue, since lines that differ only in remark or quantity survive it.

In the lock-order step the present code has two near-identical branches: one for when some rows were found, with an update or an insert per line, and one for when none were found, with an insert per line. A comment there says outright that requests sharing a key with no existing row each get their own insert. So locking 5 and 3 of a new item writes two rows, with 5 and with 3. That is awkward for everything that later looks an item up by key, because the map built just above keeps only the last row it meets.

The new loop walks items instead of lines. For 5 and 3 of a new item it inserts one row with 8. For an existing row it calls updateLock once with 8, or with minus 8 on an unlock, where today it calls it twice on the same entity. I expect updateLock to apply the value as a delta, given the comment about positive and negative signs, so the stored result should match; one call simply no longer depends on how the mapper treats a second update of the same entity. The separate branch for an empty result is unnecessary, because a lookup in an empty map already leads to the insert.

Something has to supply the non-quantity fields of a merged item. I take the last line, because on the update path the last line already wins today: its remark and creator overwrite the ones set before. Applying the same rule to inserts gives one consistent answer. The quantity is then set explicitly from the sum, which matters in the full-quantity case, where the last line itself holds zero.

One alternative is to merge the whole list at the start of the batch and pass the shorter list to every step. That is less code, but the log would then lose the individual lines with their remarks and quantities. Another is to reject a batch that repeats an item, which would refuse batches that pass today. Summing only where stock and lock-order rows are touched keeps the log a faithful record of what was asked, and I extend the comment in the log step so nobody later merges it by mistake.

The calculation step gets the same treatment, with one detail per item carrying the summed quantity. It sends the same total as before, but the calculation service no longer sees two details with the same warehouse, sku and batch under a parameter that declares no line numbers. Whether the service copes well with such duplicates would still have to be checked, and this way the question does not arise. The zero skip now applies to the sum, so an item is left out only when all its lines are zero.

Three small private helpers carry this: one builds the key from a request, one sums quantities per key, and one gives the last line per key. The last uses a LinkedHashMap, so items keep the order in which they first appear, and a batch without repeats produces the same details and lock-order writes in the same order. The key format must equal the one used for the lock-order map, so I say so next to the helper.

One thing I leave alone deliberately: in the lock-order step, an item without a row goes to the insert branch whatever the type, with the quantity unsigned. That is how it works now for single lines, and changing it is a separate decision. Merging only means it happens once per item.

Tests should pin the following. Unlock lines of 6 and 6 against 10 are refused, and 6 and 4 are accepted and give one updateLock with minus 10. Lock lines of 5 and 3 for a new item give one detail of 8, one inserted row of 8 with the second remark, and two log rows of 5 and 3. A full lock with 8 available and two lines for the item sends 8, not 16. Two fully equal lines are both filled in. Finally, a batch of different items should still give one detail per non-zero line, in request order, and one lock-order write per line.

@@ -47,9 +47,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -341,45 +344,75 @@
             lockOrderEoMap.put(key,lockOrderEo);
         }
         List<CsLockOrderEo> insertList = new ArrayList<>();
-        // When no row matched at all, every request becomes an insert. Requests sharing a key with
-        // no existing row each get their own insert.
-        if (CollectionUtils.isNotEmpty(lockOrderEos)) {
-            for (CsLockOrderUpdateReqDto updateReqDto : list) {
-                String key = updateReqDto.getWarehouseCode() + "_" + updateReqDto.getLongCode() + "_" + updateReqDto.getBatch();
-                CsLockOrderEo csLockOrderEo = lockOrderEoMap.get(key);
-                if(null != csLockOrderEo){
-                    //修改
-                    //如果为锁定，正数，如果为解锁，负数
-                    BigDecimal currentLockQuantity = CsLockTypeEnum.LOCK.getCode().equals(type) ? updateReqDto.getCurrentLockQuantity() : updateReqDto.getCurrentLockQuantity().negate();
-                    csLockOrderEo.setCurrentLockQuantity(currentLockQuantity);
-                    csLockOrderEo.setRemark(updateReqDto.getRemark());
-                    csLockOrderEo.setUpdatePerson(updateReqDto.getCreatePerson());
-                    csLockOrderMapper.updateLock(csLockOrderEo);
-                }else {
-                    //新增
-                    CsLockOrderEo lockOrderEo = new CsLockOrderEo();
-                    // New rows copy the request, including the names and organization that
-                    // validParam filled in, and the quantity as given.
-                    CubeBeanUtils.copyProperties(lockOrderEo, updateReqDto);
-                    lockOrderEo.setNumber(1);
-                    lockOrderEo.setUpdatePerson(updateReqDto.getCreatePerson());
-                    insertList.add(lockOrderEo);
-                }
-            }
-        }else {
-            for (CsLockOrderUpdateReqDto updateReqDto : list) {
+        // An item repeated on several lines touches its lock-order row once, with the sum of those
+        // lines. The remaining fields, such as the remark, come from the item's last line.
+        Map<String, BigDecimal> quantityMap = sumQuantityByItem(list);
+        for (Map.Entry<String, CsLockOrderUpdateReqDto> entry : lastLineByItem(list).entrySet()) {
+            CsLockOrderUpdateReqDto updateReqDto = entry.getValue();
+            BigDecimal itemQuantity = quantityMap.get(entry.getKey());
+            CsLockOrderEo csLockOrderEo = lockOrderEoMap.get(entry.getKey());
+            if(null != csLockOrderEo){
+                //修改
+                //如果为锁定，正数，如果为解锁，负数
+                BigDecimal currentLockQuantity = CsLockTypeEnum.LOCK.getCode().equals(type) ? itemQuantity : itemQuantity.negate();
+                csLockOrderEo.setCurrentLockQuantity(currentLockQuantity);
+                csLockOrderEo.setRemark(updateReqDto.getRemark());
+                csLockOrderEo.setUpdatePerson(updateReqDto.getCreatePerson());
+                csLockOrderMapper.updateLock(csLockOrderEo);
+            }else {
+                //新增
                 CsLockOrderEo lockOrderEo = new CsLockOrderEo();
+                // New rows copy the request, including the names and organization that
+                // validParam filled in; the quantity is the item's total, unsigned.
                 CubeBeanUtils.copyProperties(lockOrderEo, updateReqDto);
+                lockOrderEo.setCurrentLockQuantity(itemQuantity);
                 lockOrderEo.setNumber(1);
                 lockOrderEo.setUpdatePerson(updateReqDto.getCreatePerson());
                 insertList.add(lockOrderEo);
             }
         }
-        // The batch insert is skipped when every request matched an existing row.
+        // The batch insert is skipped when every item matched an existing row.
         if(CollectionUtils.isNotEmpty(insertList)){
             csLockOrderMapper.insertBatch(insertList);
         }
 
+    }
+
+    /**
+     * 按商品汇总本批操作数量，同一商品的多行数量相加
+     * @param list
+     * @return
+     */
+    private Map<String, BigDecimal> sumQuantityByItem(List<CsLockOrderUpdateReqDto> list) {
+        // Must run after validParam, which guarantees that every line has a quantity.
+        Map<String, BigDecimal> quantityMap = new HashMap<>();
+        for (CsLockOrderUpdateReqDto updateReqDto : list) {
+            quantityMap.merge(buildItemKey(updateReqDto), updateReqDto.getCurrentLockQuantity(), BigDecimal::add);
+        }
+        return quantityMap;
+    }
+
+    /**
+     * 按商品取最后一行，商品顺序为首次出现的顺序
+     * @param list
+     * @return
+     */
+    private Map<String, CsLockOrderUpdateReqDto> lastLineByItem(List<CsLockOrderUpdateReqDto> list) {
+        // Putting an existing key again replaces the value but keeps its position.
+        Map<String, CsLockOrderUpdateReqDto> itemMap = new LinkedHashMap<>();
+        for (CsLockOrderUpdateReqDto updateReqDto : list) {
+            itemMap.put(buildItemKey(updateReqDto), updateReqDto);
+        }
+        return itemMap;
+    }
+
+    /**
+     * 商品唯一键：仓库编码_商品长编码_批次号，须与锁库单、逻辑仓库存的键格式一致
+     * @param updateReqDto
+     * @return
+     */
+    private String buildItemKey(CsLockOrderUpdateReqDto updateReqDto) {
+        return updateReqDto.getWarehouseCode() + "_" + updateReqDto.getLongCode() + "_" + updateReqDto.getBatch();
     }
 
     /**
@@ -390,8 +423,9 @@
      */
     private void batchInsertLockLog(String type, List<CsLockOrderUpdateReqDto> list,String documentNo) {
         // One log row is written per request, including requests whose quantity is zero, which
-        // batchUpdateInventory leaves out. Unlike the single path, no log status or updater is set
-        // here.
+        // batchUpdateInventory leaves out. Lines that repeat an item keep their own rows, so the
+        // log shows every line of the batch. Unlike the single path, no log status or updater is
+        // set here.
         List<CsLockLogEo> lockLogEoList = new ArrayList<>();
         for (CsLockOrderUpdateReqDto updateReqDto : list) {
             CsLockLogEo lockLogEo = new CsLockLogEo();
@@ -412,13 +446,16 @@
      * @param documentNo
      */
     private void batchUpdateInventory(String type, List<CsLockOrderUpdateReqDto> list,String documentNo) {
-        // Builds one calculation detail per request, using the absolute quantity.
+        // Builds one calculation detail per item, using the absolute value of the summed quantity
+        // of all lines that name the item.
         List<CalcDetailDto> details = Lists.newArrayList();
-        for (CsLockOrderUpdateReqDto updateReqDto : list) {
+        Map<String, BigDecimal> quantityMap = sumQuantityByItem(list);
+        for (Map.Entry<String, CsLockOrderUpdateReqDto> entry : lastLineByItem(list).entrySet()) {
+            CsLockOrderUpdateReqDto updateReqDto = entry.getValue();
             CalcDetailDto detail = new CalcDetailDto();
             detail.setLogicWarehouseCode(updateReqDto.getWarehouseCode());
             detail.setSkuCode(updateReqDto.getLongCode());
-            detail.setNum(BigDecimalUtils.abs(updateReqDto.getCurrentLockQuantity()));
+            detail.setNum(BigDecimalUtils.abs(quantityMap.get(entry.getKey())));
             // Zero quantities are skipped, so a request for 0 produces no detail. Under lockAll,
             // for example, a batch with no available stock sends nothing.
             if(BigDecimalUtils.eqZero(detail.getNum())){
@@ -462,9 +499,8 @@
     private void validParam(String type, List<CsLockOrderUpdateReqDto> list) {
         //校验类型 锁定、解锁
         AssertUtil.isTrue(Objects.nonNull(CsLockTypeEnum.getByCode(type)), "锁库单记录类型有误");
-        // The local list is deduplicated using the DTO's equals. Only the retained elements are
-        // checked and filled in, while the caller's list still holds every element.
-        list = list.stream().distinct().collect(Collectors.toList());
+        // Every line is checked and filled in, including lines that repeat an item, because the
+        // later steps read all of them.
         for (CsLockOrderUpdateReqDto updateReqDto : list) {
             AssertUtil.isTrue(StringUtils.isNotBlank(updateReqDto.getWarehouseCode()), "仓库编码不能为空");
             AssertUtil.isTrue(StringUtils.isNotBlank(updateReqDto.getLongCode()), "商品长编码不能为空");
@@ -524,6 +560,8 @@
         //锁全量的情况下,设置数值
         lockAllSetNum(type,list,logicInventoryEoList);
 
+        //同一商品多行时，累计本批操作数量
+        Map<String, BigDecimal> itemQuantityMap = new HashMap<>();
         //校验数量并补全库存、组织信息
         for (CsLockOrderUpdateReqDto updateReqDto : list) {
 
@@ -536,9 +574,11 @@
             // Every request must match a logic inventory row on warehouse, long code and batch.
             AssertUtil.isTrue(Objects.nonNull(csLogicInventoryEo), updateReqDto.getLongCode() + "逻辑仓库存不存在");
             CsLockOrderEo lockOrderEo = lockOrderEoMap.get(key);
-            // An item with no lock-order row passes. Otherwise the unlock cannot exceed the locked
-            // amount, for example 10 locked allows at most 10.
-            AssertUtil.isTrue(Objects.isNull(lockOrderEo) || BigDecimalUtils.ge(lockOrderEo.getCurrentLockQuantity(), updateReqDto.getCurrentLockQuantity()), "解锁数量不能大于当前锁库数量");
+            // An item with no lock-order row passes. Otherwise the unlock, added up over the lines
+            // seen so far for the item, cannot exceed the locked amount. For example, 10 locked
+            // allows lines of 6 and 4 but not 6 and 6.
+            BigDecimal itemQuantity = itemQuantityMap.merge(key, updateReqDto.getCurrentLockQuantity(), BigDecimal::add);
+            AssertUtil.isTrue(Objects.isNull(lockOrderEo) || BigDecimalUtils.ge(lockOrderEo.getCurrentLockQuantity(), itemQuantity), "解锁数量不能大于当前锁库数量");
 
             // Fills display and date fields from the inventory row; the art number is set to the
             // sku code.
@@ -580,14 +620,18 @@
                 availableMap.put(key,csLogicInventoryEo.getAvailable());
                 lockMap.put(key,csLogicInventoryEo.getLockInventory());
             }
+            //已赋全量的商品
+            Set<String> assignedKeys = new HashSet<>();
             for (CsLockOrderUpdateReqDto updateReqDto : list) {
-                String key = updateReqDto.getWarehouseCode() + "_" + updateReqDto.getLongCode() + "_" + updateReqDto.getBatch();
+                String key = buildItemKey(updateReqDto);
                 // Locks take the available quantity and unlocks take the locked quantity. For
                 // example, with available 8 and locked 3, a full lock sets 8 and a full unlock
                 // sets 3. An item without an inventory row gets null, which then fails the
                 // non-null quantity assertion.
                 BigDecimal currentLockNum = CsLockTypeEnum.LOCK.getCode().equals(type) ? availableMap.get(key) : lockMap.get(key);
-                updateReqDto.setCurrentLockQuantity(currentLockNum);
+                // Only the first line of an item takes the full quantity; later lines for the same
+                // item get zero, so the item's total is not counted twice.
+                updateReqDto.setCurrentLockQuantity(assignedKeys.add(key) ? currentLockNum : BigDecimal.ZERO);
             }
         }
     }
